Submitting a refund with proof photos does work it has already done. If one photo fails to upload, or the refund request itself fails, the next tap on submit uploads every photo again, including those whose server path is already known. A submit tapped soon after picking photos can also start compressing an image that is still being compressed in the background.

A retry should send only the photos that still lack a server path, and go straight to the refund request when none do. No photo should be compressed twice at the same time. The photos sent and their order must not change.

The cost of a submit sits in two steps, compressing the photos and uploading them, and both repeat finished work. `uploadPhotos` sets `uploadedCount` and `finishedUploads` to 0 and then loops over all of `photos`, calling the upload for each one. It never looks at `uploadedPaths`, although that map already holds the server path of every photo that got through and deliberately outlives a failed attempt.

The compression step is half aware of this. `compressPhotos` skips a photo that has an entry in `uploadedPaths`, so the code already treats that map as the record of what is done. The upload step ignores the same record, and an upload over a mobile network is likely the slowest part of the chain. That makes it the first thing to fix.

The second repetition is in compression itself. `cacheImageAsync` starts a bare `Thread` per path and keeps no reference to it. When submit follows quickly, `compressPhotos` starts its own worker, which calls `cacheImage` for the same path while the first thread may still be busy. `cacheImage` probably returns early once a filled cache file exists, but that does not help while the file is still being produced. The same image is then decoded and compressed twice in parallel, just when the user is waiting.

For the uploads I want one definition of what is still outstanding, used by both steps. A small helper next to `photosEmpty` filters `photos` down to those whose entry in `uploadedPaths` is null or empty. I include the empty case because `uploadPhoto` only rejects a null path, so an empty string can end up in the map. Such a photo is uploaded again on a retry today, and it should stay that way. Filtering `photos` also keeps pick order.

The counters need care, because `uploadPhoto` decides when to call `doSubmit` by comparing `uploadedCount` with `photos.size`. If I only shortened the loop and left both counters starting at 0, a retry of one photo out of three would end at 1 and the refund would never go out. I start both counters at `photos.size` minus the number of outstanding photos, so the comparisons keep their meaning. The alternative is to store a separate target per attempt. That would alter what happens when the list changes during an upload, which is a different question from this one.

Take three photos a, b and c, where the first attempt uploads a and b and c fails. On the second tap the present code resets both counters to 0 and uploads a, b and c, and `doSubmit` runs after the third success. With the new code the outstanding list is just c and both counters start at 2. One upload is sent, its success brings `uploadedCount` to 3, and 3 >= 3 calls `doSubmit`. That is one transfer instead of three.

The other common retry is the one where all three uploads succeed and the refund request fails. Today the next tap sends three uploads again before the request. With the new code nothing is outstanding, so no upload callback exists that could call `doSubmit`. `uploadPhotos` therefore has to handle this case itself: it hides the loading dialog, calls `doSubmit` and returns. Without that branch the dialog would stay up and the attempt would never end.

I keep that branch in `uploadPhotos` rather than short-circuiting earlier, because the outstanding list can also become empty between the tap and the handler message, for instance if the only photo without a path is removed. Whether the loading dialog lets a user remove photos at that moment still has to be checked. If it does and the whole list is emptied, the new branch sends the request without photos, whereas today the loop has nothing to iterate and the attempt hangs.

For compression I keep one thread per photo, so several images can still be compressed in parallel right after picking. A single-thread executor would also prevent duplicates, but it would put those images in a queue and could make a fast submit wait longer. Instead I remember the thread for each path in a map. `compressPhotos` collects the threads of the outstanding photos, and its worker joins them before it calls `cacheImage`. The call after the join remains as a fallback for an image whose first compression left no usable file. It is probably only a cheap check in the normal case.

The same map covers a smaller case, in which a photo is removed and picked again while its compression is still running. `cacheImageAsync` now returns if the remembered thread is alive. A finished thread does not block a new one, so a photo picked again later gets its check as before. I leave entries in the map after removal, because dropping them would lose track of the running thread. The few finished `Thread` objects live only as long as the activity.

Thread confinement gets simpler along the way. At present the worker in `compressPhotos` iterates `photos` and reads `uploadedPaths` directly, although `photos` is the list the screen works with. I build both the outstanding list and the list of threads before starting the worker, so it touches only its own snapshots. The join happens on the worker and never on the main thread. Three comments also have to follow: the ones on the counters and on `uploadedPaths`, and the example about the third successful upload, which holds only for a first attempt. `RefundApplyActivity.start` and its callers are not affected.

A test should count upload calls. With three photos and one failure, the second submit must produce exactly one more upload and then one refund request carrying three paths in pick order. With a failed refund request, the second submit must produce no uploads and one request. A first attempt must still upload all photos. For compression, a submit issued while a photo's thread is running should compress that file once and upload only after the thread has finished.

@@ -90,8 +90,9 @@
 
     private var picAdapter: PicAdapter? = null
     /**
-     * uploadedCount counts uploads that returned a path, and finishedUploads counts requests that
-     * ended either way. Both are compared with photos.size: the first decides when to submit, the
+     * uploadedCount counts photos that have a server path, and finishedUploads counts those plus
+     * the requests of this attempt that failed. Both start at the number of photos uploaded by
+     * earlier attempts and are compared with photos.size: the first decides when to submit, the
      * second when a failed attempt releases submitting.
      */
     private var uploadedCount = 0
@@ -150,10 +151,15 @@
     private val spareId = BaseActivity.createMessageId()
     /**
      * Maps each local path to the server path its upload returned. Entries outlive a failed
-     * attempt, so compressPhotos skips photos already uploaded, and doSubmit reads only the paths
-     * of photos still in the list.
+     * attempt, so the next attempt compresses and uploads only the photos without one, and
+     * doSubmit reads only the paths of photos still in the list.
      */
     private val uploadedPaths: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * The latest compression thread started for each local path, so that a submit can wait for
+     * work already under way instead of repeating it. Used on the main thread only.
+     */
+    private val cachingThreads: MutableMap<String, Thread> = HashMap()
 
     // Starts the upload once the background compression has finished
     @SuppressLint("HandlerLeak")
@@ -379,7 +385,12 @@
     }
 
     private fun cacheImageAsync(filePath: String) {
-        Thread { cacheImage(filePath) }.start()
+        // A photo that was removed and picked again may still be compressing; one thread per path
+        // is enough.
+        if (cachingThreads[filePath]?.isAlive == true) return
+        val thread = Thread { cacheImage(filePath) }
+        cachingThreads[filePath] = thread
+        thread.start()
     }
 
     /**
@@ -437,15 +448,21 @@
 
     private fun compressPhotos() {
         showLoading("正在压缩图片")
-        // Compresses on a worker thread, skipping photos uploaded in an earlier attempt, then
+        // Both lists are built here on the main thread, so the worker never reads photos or the
+        // maps while they may change.
+        val pending = photosToUpload()
+        val running = pending.mapNotNull { cachingThreads[it] }
+        // Waits on a worker thread for compressions started when the photos were added, then
         // posts uploadMessage so the upload starts on the main thread.
         Thread(Runnable {
-            for (filePath in photos) {
+            for (thread in running) {
+                thread.join()
+            }
+            // Only compresses again when the earlier run left no usable cache file.
+            for (filePath in pending) {
                 if (filePath.isEmpty()) continue
 
-                if (!uploadedPaths.containsKey(filePath)) {
-                    cacheImage(filePath)
-                }
+                cacheImage(filePath)
             }
             handler.sendEmptyMessage(uploadMessage)
         }).start()
@@ -453,11 +470,19 @@
 
     private fun uploadPhotos() {
         showLoading("正在上传")
-        // Counters reset for each attempt. Every photo is uploaded again, including ones already
-        // in uploadedPaths from a failed earlier attempt.
-        uploadedCount = 0
-        finishedUploads = 0
-        for (filePath in photos) {
+        // Counters restart for each attempt at the photos uploaded earlier, so both still reach
+        // photos.size once the remaining uploads have ended.
+        val pending = photosToUpload()
+        uploadedCount = photos.size - pending.size
+        finishedUploads = uploadedCount
+        // With nothing left to upload, e.g. when only the refund request failed last time, no
+        // upload callback would send the request, so it is sent from here.
+        if (pending.isEmpty()) {
+            hideLoading()
+            doSubmit()
+            return
+        }
+        for (filePath in pending) {
             val cacheFile: File = CacheFiles.cacheFileByPath(this, filePath)
             var uploadPath = filePath
             // Sends the compressed cache file when it exists and is non-empty, and the original
@@ -479,7 +504,8 @@
                 uploadedCount++
                 uploadedPaths[filePath] = path
                 // The refund goes out once every photo has a path, e.g. with 3 photos the third
-                // successful upload calls doSubmit.
+                // successful upload calls doSubmit, or the first one of a retry when the other 2
+                // were uploaded before.
                 if (uploadedCount >= photos.size) doSubmit()
             }
 
@@ -552,6 +578,14 @@
                 submitting = false
             }
         })
+    }
+
+    /**
+     * The photos that still need a server path, in pick order. An empty path counts as missing,
+     * because doSubmit does not send it.
+     */
+    private fun photosToUpload(): List<String> {
+        return photos.filter { uploadedPaths[it].isNullOrEmpty() }
     }
 
     private fun photosEmpty(): Boolean {
